The Weibo share manager repeats the same string literals in several places. The preferences file name and the four token keys are written out once in the loading method and again in the saving method. The log tag is spelled out in every log call. A typo in any one copy would quietly break token persistence or scatter log output, and nothing would catch it. I want each of these names defined in one place and used by every method that needs it. Stored data, log output and behaviour for callers must stay exactly as they are today.

Two static methods in this manager handle the saved Weibo token. loadAccessToken opens a SharedPreferences file called "com_weibo_sdk_android" with Context.MODE_APPEND. It reads "wb_uid", "wb_access_token", "wb_refresh_token" and "wb_expires_in" into a fresh Oauth2AccessToken. saveAccessToken opens the same file with the same mode and writes the same four keys. Both sides spell out every one of those literals by hand: once to read, once to write.

That duplication is the weakness. Nothing ties the two methods together except matching strings. If someone renames a key in one method, or makes a typo in the file name, the save path and the load path stop seeing the same data. It fails silently: loadAccessToken never throws for a missing key. It hands back an empty uid, empty token strings and an expiry of 0, as its own doc comment says. The login screen saves a token and the share handler loads it again, so drift between the two would show up only as a user who keeps having to authorise again.

The log tag has the same problem on a smaller scale. "WBConstants" appears in the Log.i call in shareToWeiboAllInOne and in both Log.d calls in initWeibo. It is the same kind of repeated literal, and anyone filtering logcat depends on it being identical everywhere. I will fold it into the same cleanup. I will not change what gets logged or at what level. The only goal is that the tag is written once.

My plan is to define private static final constants at the top of the class. There will be one for the log tag, one for the preferences file name, and one for each of the four keys. I also want a small private helper that takes a Context and returns the SharedPreferences for that file. Both token methods will call the helper instead of each calling getSharedPreferences themselves. With the helper, the file name and the mode stay paired in one place. Today a maintainer could update the name in one method and the mode in the other. After the change there is only one call to get right.

The code itself suggests an alternative: extract a single helper that builds the token from preferences and another that writes it, and leave the literals inline there. That would still leave the keys spread across two helpers, so the read/write pairing would still rest on matching strings. Named constants are the part that actually removes the risk. The getPreferences helper only removes the remaining duplicated pair of name and mode. I will also avoid making the constants public. Other classes go through the two token methods, and nothing else should start depending on the key names.

The stored format must not change. Saved tokens on existing installs live under exactly these keys in exactly this file, so the constants must hold the same strings character for character. The mode stays Context.MODE_APPEND inside the helper, as today. Defaults stay the same too: getString falls back to an empty string and getLong falls back to 0, which keeps the documented "builds a token even when nothing was saved" behaviour true. saveAccessToken still calls commit and still ignores its result.

The null guards stay exactly where they are. loadAccessToken checks for a null context before it touches preferences, and saveAccessToken checks context and token first. The helper is only reached after those checks, so it does not need its own guard. Adding one would only suggest that null is a valid input there. The class comment at the top mentions "one SharedPreferences file under four fixed keys", and it remains accurate. The doc comment on saveAccessToken says it writes the same four keys that loadAccessToken reads. That claim now becomes structurally true rather than a promise, and it needs no rewording.

Take a fresh install where nothing has been saved. Today loadAccessToken with a valid context returns a token with uid "", access token "", refresh token "" and expiry 0. After the change the same call goes through getPreferences and the named keys, and returns the same four values. For a second case, LoginActivity saves a token with uid "123" and expiry 1700000000000, and the share handler later loads it. Today the load finds "123" under "wb_uid" and 1700000000000 under "wb_expires_in". After the change the constant for the uid key still holds the string "wb_uid", so the same values come back. Tokens written by the old code are also read by the new code without any migration.

For the log calls, the tag string stays "WBConstants" and the message texts stay the same. The messages are "sharedToWeiboAllInOne", the installed/supportApiLevel line, and "init". Anyone grepping logcat sees identical output. The Chinese comments in initWeibo stay untouched. The order of operations there also matters and is preserved: the API is created and registered first, then the handler is stored and configured.

Nothing outside this file needs to change. Callers use initWeibo, handleWeiboResponse, shareToWeiboAllInOne, saveAccessToken and loadAccessToken, and every signature stays the same. The public instance field and its assignment also stay as they are.

A test should pin down the round trip. It should save a token through saveAccessToken with a context backed by a real or fake SharedPreferences, then read it back with loadAccessToken and compare all four fields. A second check should read the file directly by the literal name "com_weibo_sdk_android" and the four literal keys. That confirms the stored format is unchanged and existing installs keep their tokens. A third case should load from an empty file and expect empty strings and an expiry of 0.

@@ -24,8 +24,17 @@
 	private static IWeiboShareAPI weiboApi = null;
 	private static WeiboShareBase handler;
 	
+	private static final String LOG_TAG = "WBConstants";
+	
+	/** SharedPreferences file and keys holding the saved Oauth2AccessToken. */
+	private static final String PREFS_NAME = "com_weibo_sdk_android";
+	private static final String KEY_UID = "wb_uid";
+	private static final String KEY_ACCESS_TOKEN = "wb_access_token";
+	private static final String KEY_REFRESH_TOKEN = "wb_refresh_token";
+	private static final String KEY_EXPIRES_IN = "wb_expires_in";
+	
 	public static void shareToWeiboAllInOne(final Activity activity, final ShareInfo shareInfo) {
-		Log.i("WBConstants", "sharedToWeiboAllInOne");
+		Log.i(LOG_TAG, "sharedToWeiboAllInOne");
 		if (handler != null) {
 			handler.shareToWeiboAllInOne(activity, shareInfo);
 		}
@@ -41,11 +50,11 @@
 		}
 		
 		Oauth2AccessToken token = new Oauth2AccessToken();
-		SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-		token.setUid(pref.getString("wb_uid", ""));
-		token.setToken(pref.getString("wb_access_token", ""));
-		token.setRefreshToken(pref.getString("wb_refresh_token", ""));
-		token.setExpiresTime(pref.getLong("wb_expires_in", 0));
+		SharedPreferences pref = getPreferences(context);
+		token.setUid(pref.getString(KEY_UID, ""));
+		token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
+		token.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, ""));
+		token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
 		
 		return token;
 	}
@@ -59,11 +68,11 @@
 			return;
 		}
 		
-		SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
-		editor.putString("wb_uid", token.getUid());
-		editor.putString("wb_access_token", token.getToken());
-		editor.putString("wb_refresh_token", token.getRefreshToken());
-		editor.putLong("wb_expires_in", token.getExpiresTime());
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_UID, token.getUid());
+		editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+		editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
+		editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
 		editor.commit();
 	}
 	
@@ -84,7 +93,7 @@
 		
 		// 创建微博 SDK 接口实例
 		weiboApi = WeiboShareSDK.createWeiboAPI(appContext, AppConfig.weiboAppKey);
-		Log.d("WBConstants", "isInstalledWeibo=" + weiboApi.isWeiboAppInstalled() + ",supportApiLevel=" + weiboApi.getWeiboAppSupportAPI());
+		Log.d(LOG_TAG, "isInstalledWeibo=" + weiboApi.isWeiboAppInstalled() + ",supportApiLevel=" + weiboApi.getWeiboAppSupportAPI());
 		
 		// 注册第三方应用到微博客户端
 		weiboApi.registerApp();
@@ -93,6 +102,14 @@
 		handler.setContext(context);
 		handler.setWeiboApi(weiboApi);
 
-		Log.d("WBConstants", "init");
+		Log.d(LOG_TAG, "init");
+	}
+	
+	/**
+	 * Opens the one preferences file that both token methods use, so reads and writes cannot
+	 * drift apart in name or mode. Callers have already checked the context for null.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
 	}
 }
